The live-event admin action sheet always offers the group list entry, whatever the caller knows about the room. A screen that has no group list to offer, for example because it lacks the needed ids, still shows an entry that starts the admin group list with whatever ids were passed in. Callers should be able to open the same sheet without that entry, keeping close and share. Existing callers must keep seeing all three entries exactly as they do now.

Today the dialog takes a room id, an admin id, a teacher id and a share bean in its only constructor. In initView it looks up three entries, close, sharelayout and plistlayout, and gives each one a click handler. The plistlayout handler calls AdminGroupListActivity.startTic(context, roomid, adminid, teacherid) and then dismisses the sheet. Nothing decides whether that entry should be there. It is always visible and always active, so a caller's only choices are to show the full sheet or to build a different dialog.

The weakness is that the sheet mixes two jobs: sharing the event, which depends only on the bean, and administering groups, which depends on the three ids. A caller that only has a useful share bean, or that knows the group list makes no sense for this room, cannot turn off the second job. The file's own header comment describes the group list entry as unconditional, so the limitation is built into the design and is not an accident of one caller.

I want an explicit option on the constructor, so I am adding a second constructor that takes an extra boolean showGroupList. The existing five-argument constructor delegates to it with true. The one known caller, in LiveEditView, builds the dialog with (BaseActivity)getContext(), roomid, admin_uid, teacherid and bean. It then keeps compiling and keeps getting the full three-entry sheet with no change in behaviour. I keep the delegation in that direction so the field assignments live in one place.

I considered two alternatives. The dialog could infer the choice, for instance by hiding the entry when teacherid or roomid is empty. That would silently change what the current caller sees whenever one of its ids happens to be empty, and it hides a policy decision inside the dialog. A setter called after construction would also work, because initView runs only in onCreate. But a setter invites calls after show(), when the views already exist, and then it would need extra code to update them. A constructor argument keeps the decision fixed before onCreate reads it.

In initView the plistlayout view is still looked up in both cases. When showGroupList is false I set it to View.GONE and attach no click handler, so the group list cannot be opened from this sheet at all. When it is true, the handler is the same as before: it starts AdminGroupListActivity with the stored ids and then dismisses. The close and share entries and the title taken from toShareBean.getTitle() are untouched. GONE rather than INVISIBLE lets the sheet shrink instead of leaving a blank row. The layout might have a divider next to the entry that would then look stray. That still has to be checked in dialog_live_event_admin_action, but it does not affect the behaviour here.

Two examples. A caller passes roomid "r1", adminid "a1", teacherid "t1" and a bean titled "Event". With the five-argument constructor, both now and after this work, the sheet shows the title "Event" and three entries, and tapping the group list calls startTic with "r1", "a1", "t1". With the six-argument constructor and showGroupList false, the sheet shows "Event" with only close and share, and nothing can call startTic from it. The share entry still calls ShareHelper.showShareDialog with the same bean and then dismisses.

Edge cases are few. The bean still must be non-null, because initView reads its title. I keep that requirement in the constructor doc and do not add a guard for it. With showGroupList false the three ids are stored but never used, and passing nulls for them is harmless in that mode. I also update the header comment and the constructor documentation, which currently describe the group list entry as always present.

A test should pin down three things. The five-argument constructor produces a visible plistlayout whose click starts AdminGroupListActivity with the given ids. The six-argument constructor with true behaves identically. With false, plistlayout has visibility GONE and clicking it does nothing, while close and share still dismiss the sheet as before.

@@ -2,7 +2,8 @@
  * Shows an action sheet for a live-event admin with three entries: close, share and open the group
  * list. The title comes from the share bean, and sharing passes that same bean to
  * ShareHelper.showShareDialog. The group list entry starts AdminGroupListActivity with the room,
- * admin and teacher ids given to the constructor. Every entry closes the dialog afterwards.
+ * admin and teacher ids given to the constructor; a caller may ask for that entry to be hidden, in
+ * which case the sheet offers only close and share. Every entry closes the dialog afterwards.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -24,13 +25,24 @@
     String roomid;
     String adminid;
     String teacherid;
+    boolean showGroupList;
 
     /**
      * Stores the ids and the bean for use once onCreate runs; the bean must be non-null because
-     * initView reads its title.
+     * initView reads its title. The group list entry is shown.
      */
     public LiveEventAdminActionDialog(BaseActivity context, String roomid, String adminid, String teacherid, ShareHelper.ShareBean bean) {
+        this(context, roomid, adminid, teacherid, bean, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the group list entry. When
+     * showGroupList is false the entry is gone from the sheet and has no click handler, so the
+     * ids are stored but never used.
+     */
+    public LiveEventAdminActionDialog(BaseActivity context, String roomid, String adminid, String teacherid, ShareHelper.ShareBean bean, boolean showGroupList) {
         super(context, R.style.loading_dialog);
+        this.showGroupList = showGroupList;
         this.roomid = roomid;
         this.toShareBean = bean;
         this.teacherid = teacherid;
@@ -57,13 +69,18 @@
             }
         });
         plistLayout = findViewById(R.id.plistlayout);
-        plistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdminGroupListActivity.startTic(context,roomid,adminid,teacherid);
-                dismiss();
-            }
-        });
+        if (!showGroupList) {
+            // A hidden entry keeps no click handler, so the group list cannot be opened from here.
+            plistLayout.setVisibility(View.GONE);
+        } else {
+            plistLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AdminGroupListActivity.startTic(context,roomid,adminid,teacherid);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
